The contact card lists a contact's home, mobile and work numbers as plain text, and nothing can be done with them. To call or text someone, the user has to copy the number by hand, even though the email rows on the same card already open the mail composer when tapped. Tapping a phone field should open the dialer with that number, and a long press should start a text message. When a field holds several numbers, the user should pick one first. When it holds none, the card should say so. The displayed text must not change.

Today getPhonesData calls getTypeNumber for types 1, 2 and 3 and writes the results into the three phone TextViews with the labels 手机, 住宅 and 单位. getTypeNumber runs a provider query on contact_id and data2. For each row it trims data1, drops its spaces and appends the number plus "; " to one string. That string is all that survives. The card therefore shows the numbers but cannot act on them, and no listener is ever attached to phones_mobile, phones_home or phones_work. The email list works the other way: both the Send button and a row tap build a "to" extra and open Send_Mail. A card that can start an email but not a call is the gap I want to close.

The first obstacle is the data shape. Once getTypeNumber returns, the individual numbers exist only inside a joined string. I could split that string on "; " again in a click handler, but that ties the handler to a display format, and it would need a second query or a reparse every time. I would rather make the query produce a list and derive the display string from it. So I introduce getTypeNumbers(int), which returns the cleaned numbers in provider order. getTypeNumber becomes a thin wrapper that joins the list with a small joinNumbers helper, each number followed by "; ", exactly as before.

getTypeNumber is public, and the activity is opened by other code in the program, so I keep its name, signature and output. With the example from its own comment, rows "138 0000" and "139" still give "1380000; 139; ". No rows, or a null cursor, still give "". The cleaning stays trim().replace(" ", ""), applied per row before the number is added to the list. The cursor handling is unchanged: the same null check, the same moveToFirst and isAfterLast loop, and the same close when the cursor is open. The only structural difference is that the loop body adds to a list instead of concatenating.

getPhonesData then keeps the three lists in fields numbers_home, numbers_mobile and numbers_work. It builds number_home, number_mobile and number_work through joinNumbers rather than calling getTypeNumber a second time. That keeps the work to three queries, not six. The setText branches stay as they are, so the visible text is identical, including the work branch whose else writes "单位: " plus an empty string. After the texts are set, each field is bound with bindPhoneField, passing its list and its bare label.

For the interaction, I considered a single tap that always opened a choice of "call or text". That costs an extra dialog step for the common case of calling. A tap for the dialer and a long press for a message keeps the common action one touch away, and it mirrors how the email rows act directly on tap. bindPhoneField installs an OnClickListener that calls choosePhoneNumber with sms false, and an OnLongClickListener that calls it with sms true. The long-press listener returns true so the press is consumed and does not also fire a click.

choosePhoneNumber handles the count of numbers. With no numbers it shows a toast through ZzyUtil.showToast, the same way the Send button reports an over-long list, with a message naming the field, such as "该联系人没有住宅号码!". With exactly one number it acts at once. With several it shows an AlertDialog whose items are the numbers in provider order, titled for calling or texting and the field's label, with a 取消 button that does nothing. The list is converted to a String array once, and the item listener indexes into that same array, so the chosen entry is the one displayed.

openPhoneAction builds the intent. For calls I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so the user confirms the call and no call permission is needed. For messages I use ACTION_SENDTO with an smsto URI. Both URIs come from Uri.fromParts instead of string concatenation. Provider numbers can contain characters such as #, which is not safe to paste raw into a tel: string, and fromParts encodes the scheme-specific part properly.

Not every device has a dialer or a messaging app; a tablet may have neither. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the card, so I catch it and show a toast that says which kind of app is missing. That is the only failure path I add, and it reports through the same toast helper the file already uses.

These additions need imports: AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All of them are part of the Android framework the file already builds against, so no new library comes in. The header comment says the phone fields are filled through getPhonesData and getTypeNumber, which becomes false once getTypeNumbers does the querying, so I reword it and also describe the tap and long-press behaviour. getTypeNumber's own comment keeps its example and loses the data1 and data2 remark, which moves to getTypeNumbers where the query now lives.

Here is a worked example. Suppose the contact has mobile rows "138 0000" and "139" and no home number. Today the mobile field reads "手机: 1380000; 139; ", the home field reads "住宅: ", and touching either does nothing. Afterwards the texts are the same. Tapping the mobile field opens a dialog listing 1380000 and 139; picking 139 opens the dialer with a tel URI for 139. A long press on it offers the same list and opens a message to the chosen number. Tapping the home field shows the "no home number" toast. If the work type had only "010 1234", a tap would skip the dialog and open the dialer with 0101234.

One case I keep deliberately: a row whose data1 is only spaces becomes an empty string. It lands in the list, just as it lands in the joined text today as a bare "; ". Filtering it out of the list would make the chooser disagree with what the field displays. Since getTypeNumber's output must not move, I leave the list and the text consistent and let the dialer receive an empty number in that unusual case. A null data1 still fails the same way it does now; that is not what this change is about.

The unused phone_Data, phone_Adapter and Number members stay where they are. Other code may refer to them, and this feature works on the TextViews the layout already has, without a new list view. The lists are captured by the listeners when getPhonesData binds them. If getPhonesData is called again, the fields are rebound with fresh lists and the old listeners are replaced, so stale numbers cannot be dialed.

A test should pin the compatibility first: for a contact with mobile "138 0000" and "139", getTypeNumber(2) still returns "1380000; 139; " and the mobile field text is unchanged. Then it should check the new behaviour. Tapping a field with one number starts an ACTION_DIAL intent whose data is tel:0101234. A long press starts ACTION_SENDTO with an smsto URI. A field with two numbers shows a chooser instead of firing an intent right away. An empty field starts nothing. The existing test that opens the card should keep passing untouched.

@@ -2,17 +2,23 @@
  * Shows one contact's card: the name, home, mobile and work phone numbers, and a list of typed
  * email addresses, all read from the Android contacts provider using the id passed in the
  * launching intent. onCreate reads the name, email and id extras, then initView binds the views.
- * It fills the phone fields through getPhonesData and getTypeNumber, and the email list through
+ * It fills the phone fields through getPhonesData and getTypeNumbers, and the email list through
  * getEmailData and getTypeEmail, which append rows to the shared email_Data list behind the
  * SimpleAdapter. The Send button addresses every listed email, while tapping a row addresses only
  * that row's addresses; both open Send_Mail with a "to" extra and ask it to focus the subject.
+ * Tapping a phone field opens the dialer with one of its numbers and a long press opens a text
+ * message to it, asking which number to use when the field holds several.
  */
 package com.norsavan.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -66,6 +72,14 @@
 	public SimpleAdapter phone_Adapter;
 
 	public List<Map<String, Object>> phone_Data;
+
+	/**
+	 * Numbers of each shown phone type, in provider order, kept so that tapping a phone field can
+	 * offer them to the dialer or to a text message.
+	 */
+	List<String> numbers_mobile = new ArrayList<String>();
+	List<String> numbers_home = new ArrayList<String>();
+	List<String> numbers_work = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +180,12 @@
 	public void getPhonesData() {
 
 		// Types 1, 2 and 3 are the provider's home, mobile and work phone types.
-		String number_home = getTypeNumber(1);
-		String number_mobile = getTypeNumber(2);
-		String number_work = getTypeNumber(3);
+		numbers_home = getTypeNumbers(1);
+		numbers_mobile = getTypeNumbers(2);
+		numbers_work = getTypeNumbers(3);
+		String number_home = joinNumbers(numbers_home);
+		String number_mobile = joinNumbers(numbers_mobile);
+		String number_work = joinNumbers(numbers_work);
 		if (!number_mobile.equals("")) {
 			phones_mobile.setText("手机: " + number_mobile);
 		} else {
@@ -184,6 +201,9 @@
 		} else {
 			phones_work.setText("单位: " + number_work);
 		}
+		bindPhoneField(phones_mobile, numbers_mobile, "手机");
+		bindPhoneField(phones_home, numbers_home, "住宅");
+		bindPhoneField(phones_work, numbers_work, "单位");
 	}
 
 	/**
@@ -206,10 +226,30 @@
 	/**
 	 * Returns every number of the given type for Contact_ID, each with spaces removed and followed
 	 * by "; ", e.g. "138 0000" and "139" give "1380000; 139; ". It returns an empty string when no
-	 * row matches or the cursor is null; data2 holds the type and data1 the number.
+	 * row matches or the cursor is null.
 	 */
 	public String getTypeNumber(int type) {
+		return joinNumbers(getTypeNumbers(type));
+	}
+
+	/**
+	 * Joins numbers the way getTypeNumber reports them: each one followed by "; ".
+	 */
+	private String joinNumbers(List<String> numbers) {
 		String number = "";
+		for (int i = 0; i < numbers.size(); i++) {
+			number = number + numbers.get(i) + "; ";
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the numbers of the given type for Contact_ID in provider order, each trimmed and with
+	 * spaces removed; the list is empty when no row matches or the cursor is null. data2 holds the
+	 * type and data1 the number.
+	 */
+	public List<String> getTypeNumbers(int type) {
+		List<String> numbers = new ArrayList<String>();
 		String sql_Search = "contact_id" + "=?"
 				+ " AND " + "data2" + "=?";
 		Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -220,16 +260,80 @@
 					String phoneNumber = phone.getString(phone
 							.getColumnIndex("data1"));
 					phoneNumber = phoneNumber.trim().replace(" ", "");
-					{
-						number = number + phoneNumber + "; ";
-					}
+					numbers.add(phoneNumber);
 				}
 			}
 		}
 		if (phone != null&&!phone.isClosed()) {
 			phone.close();
 		}
-		return number;
+		return numbers;
+	}
+
+	/**
+	 * Makes a phone field act on its numbers: a tap opens the dialer and a long press opens a text
+	 * message. With several numbers the user picks one first; with none a toast says so.
+	 */
+	private void bindPhoneField(TextView field, final List<String> numbers, final String label) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choosePhoneNumber(numbers, label, false);
+			}
+		});
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				choosePhoneNumber(numbers, label, true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Acts on the only number directly, or lets the user choose among several in provider order.
+	 */
+	private void choosePhoneNumber(final List<String> numbers, String label, final boolean sms) {
+		if (numbers.isEmpty()) {
+			ZzyUtil.showToast(ContactDetail.this, "该联系人没有" + label + "号码!", true);
+			return;
+		}
+		if (numbers.size() == 1) {
+			openPhoneAction(numbers.get(0), sms);
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(sms ? "选择发短信的" + label + "号码" : "选择拨打的" + label + "号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhoneAction(items[which], sms);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the number, or a text message addressed to it; the user
+	 * still confirms the call or the message there.
+	 */
+	private void openPhoneAction(String number, boolean sms) {
+		Intent intent;
+		if (sms) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ZzyUtil.showToast(ContactDetail.this, sms ? "没有可以发送短信的应用!" : "没有可以拨号的应用!", true);
+		}
 	}
 
 	/**
